The four free-text labels on a transaction history record can only be reached through four separate getter and setter pairs. Code that fills or shows labels by position has to switch on the number and call each method by name. Nothing says how many labels a record holds, and there is no way to read or replace them all at once.

Labels should be reachable by position and as a whole set, with a clear error for a position that does not exist. The existing per-label methods must behave as they do today, and the Parcel layout must not change.

Today the class keeps its labels in four independent String fields, label1 through label4. Each field has its own getter and setter. The Parcel constructor reads them with four consecutive readString calls between objectId and checkListId, and writeToParcel writes them with four consecutive writeString calls at the same point. The class comment describes them only as "four labels". Nothing ties the four fields together except their names.

That shape pushes work onto callers. A screen or service that wants to show whichever labels are set, or copy labels from some other source, has to spell out every name or write a switch from a position to a method. The number four lives only in the field names, so a loop over labels has nothing to count against. The same repetition sits inside this class too: the Parcel constructor and writeToParcel each list the four labels separately. Those lists must stay in step by hand, which is exactly the fragility the comments about mirroring reads and writes warn about.

My plan is to store the labels by position in a single array and to treat the four named accessors as thin views onto fixed slots. A public constant LABEL_COUNT, set to 4, states the size once. The private final array labels is created at declaration with that length, so every slot starts as null, just as the four separate String fields did. The no-argument constructor still leaves all labels null, and the existing comment on it stays true.

On top of that I add positional access. getLabel(int) returns the label at index 0 to 3, where 0 is label1 and 3 is label4. setLabel(int, String) stores a value at a position. getLabels() returns a copy of all four labels through Arrays.copyOf, so a caller that edits the returned array cannot reach into the record. setLabels(String...) replaces the whole set in one call. Arrays is the only new dependency, and it comes from the standard library, so the change needs one import.

The obvious alternative is to keep the four fields and add a getLabel(int) that switches on the index. That adds an API without removing the repetition. The parcel code would still name four fields twice, and a fifth label would mean touching six places instead of one constant. I also considered exposing the array directly, or returning a live List view. Either would let outside code change the record without going through a setter. The setter comment promises that values are stored "as given", which implies they go through a setter, so a copy is the safer choice.

The Parcel layout is the part that must not move. A Parcel carries no field names, and some other component may probably still send or expect the current layout. Today the labels go out as four strings in the order label1, label2, label3, label4, right after objectId and right before checkListId. The new write side loops over the array from index 0 to 3, and the new read side fills the slots in the same order with readString. So the bytes are identical: the same count, the same type and the same position. Null labels still travel as null, because writeString and readString carry null through, just as the existing comment in writeToParcel says.

Index checks are the one deliberate new behaviour. The setter comment says setters store values without checks, and for ids and strings that stays true. A label position outside the array, however, is a programming error and cannot be stored anywhere. Indexing the array directly would throw ArrayIndexOutOfBoundsException, whose message gives the bad index and the array length but not the allowed range. A small private checkLabelIndex throws IndexOutOfBoundsException instead, with a message naming the allowed range. I will extend the setter comment so it still tells the truth: getLabel and setLabel reject an index outside 0 to LABEL_COUNT - 1, and setLabels rejects more than LABEL_COUNT values.

For setLabels I need a rule for inputs that are not exactly four values. Passing fewer values fills the leading slots and sets the rest to null. That matches what a caller means by "these are the labels now", and it avoids leaving stale labels behind in a reused record. Passing more than four throws IllegalArgumentException rather than silently dropping data. Passing a null array clears every label. A null array is the natural way to say "no labels" through varargs, and throwing a NullPointerException there would be surprising.

Take a record where setLabel1("A"), setLabel3("C") and setLabel4("D") have been called. Under the present code, writeToParcel emits writeString("A"), writeString(null), writeString("C"), writeString("D") after the objectId long. Under the new code the loop emits exactly those four calls in that order. Reading back gives getLabel1() == "A", getLabel2() == null, getLabel3() == "C" and getLabel4() == "D" in both versions. With the new code, getLabel(2) also returns "C", and getLabels() returns a fresh array {"A", null, "C", "D"}.

A second example shows the new edges. On that same record, setLabels("x", "y") leaves {"x", "y", null, null}, so getLabel3() now returns null. getLabel(4) throws IndexOutOfBoundsException with the message "Label index 4 is outside 0 to 3". setLabels("a", "b", "c", "d", "e") throws IllegalArgumentException and leaves the labels as they were, because the length check runs before anything is cleared.

The named accessors keep their signatures and their results. getLabel1 returns labels[0], setLabel4 stores into labels[3], and so on. Any code that calls them today compiles and behaves the same. The other callers of this class work with ids, descriptions, activity fields and status codes, none of which change. The field declarations for label1 to label4 go away, but they were private, so nothing outside the class can notice.

Nothing else in the class needs to change. The header still correctly says the record carries four labels, and the parcel comments about reads mirroring writes still describe what happens. The loops make that mirroring easier to keep. The comment saying the last five fields follow checkListId still holds, because checkListId is still read and written immediately after the fourth label.

A test should pin down several things. First, a round trip through a Parcel: build a record with every field set, including a null label in the middle, write it, reset the data position, and read it back through CREATOR. Every getter, and especially checkListId and the fields after it, must match. That proves the label loop consumed exactly four strings. Second, a hand-built Parcel written with the old sequence of calls must still decode into the same labels. Third, the test should check the indexed agreement between getLabel(i) and getLabelN(), the copy semantics of getLabels(), the padding and null handling of setLabels, and the exceptions for index -1, index 4 and five values.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class TransactionHistory implements Parcelable {
 
     /**
@@ -64,13 +66,17 @@
 
     private long objectId;
 
-    private String label1;
-
-    private String label2;
-
-    private String label3;
-
-    private String label4;
+    /**
+     * Number of free-text labels a record carries. They travel through the Parcel as this many
+     * strings in index order, which is the order label1 to label4 have always been written in.
+     */
+    public static final int LABEL_COUNT = 4;
+
+    /**
+     * The labels kept by position so they can be read and written in a loop. Index 0 is label1
+     * and index 3 is label4; every slot starts as null.
+     */
+    private final String[] labels = new String[LABEL_COUNT];
 
     private int checkListId;
 
@@ -138,10 +144,10 @@
         allocatedTo = in.readLong();
         sortOrder = in.readInt();
         objectId = in.readLong();
-        label1 = in.readString();
-        label2 = in.readString();
-        label3 = in.readString();
-        label4 = in.readString();
+        // The labels are read as LABEL_COUNT consecutive strings, label1 first.
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            labels[i] = in.readString();
+        }
         checkListId = in.readInt();
         // The last five fields follow checkListId here and in writeToParcel, so a new field must
         // be added at the same position in both.
@@ -232,19 +238,41 @@
     }
 
     public String getLabel1() {
-        return label1;
+        return labels[0];
     }
 
     public String getLabel2() {
-        return label2;
+        return labels[1];
     }
 
     public String getLabel3() {
-        return label3;
+        return labels[2];
     }
 
     public String getLabel4() {
-        return label4;
+        return labels[3];
+    }
+
+    /**
+     * Returns the label at the given position, where 0 is label1 and LABEL_COUNT - 1 is label4.
+     *
+     * @param index position of the label
+     * @return the stored label, possibly null
+     * @throws IndexOutOfBoundsException if index is outside 0 to LABEL_COUNT - 1
+     */
+    public String getLabel(int index) {
+        checkLabelIndex(index);
+        return labels[index];
+    }
+
+    /**
+     * Returns a copy of all labels in position order. Changing the returned array does not change
+     * this record.
+     *
+     * @return a new array of length LABEL_COUNT
+     */
+    public String[] getLabels() {
+        return Arrays.copyOf(labels, LABEL_COUNT);
     }
 
     public long getObjectId() {
@@ -289,7 +317,8 @@
 
     /**
      * Setters assign the argument directly, so null strings and negative or zero ids are stored as
-     * given.
+     * given. The only check is on label positions: setLabel and getLabel reject an index outside
+     * 0 to LABEL_COUNT - 1, and setLabels rejects more than LABEL_COUNT values.
      */
     public void setActionType(String actionType) {
         this.actionType = actionType;
@@ -368,19 +397,57 @@
     }
 
     public void setLabel1(String label1) {
-        this.label1 = label1;
+        this.labels[0] = label1;
     }
 
     public void setLabel2(String label2) {
-        this.label2 = label2;
+        this.labels[1] = label2;
     }
 
     public void setLabel3(String label3) {
-        this.label3 = label3;
+        this.labels[2] = label3;
     }
 
     public void setLabel4(String label4) {
-        this.label4 = label4;
+        this.labels[3] = label4;
+    }
+
+    /**
+     * Stores a label at the given position, where 0 is label1 and LABEL_COUNT - 1 is label4.
+     *
+     * @param index position of the label
+     * @param label the value to store, null allowed
+     * @throws IndexOutOfBoundsException if index is outside 0 to LABEL_COUNT - 1
+     */
+    public void setLabel(int index, String label) {
+        checkLabelIndex(index);
+        this.labels[index] = label;
+    }
+
+    /**
+     * Replaces all labels at once. The values fill the positions from 0 upwards and any position
+     * without a value becomes null; a null array clears every label.
+     *
+     * @param values up to LABEL_COUNT labels in position order
+     * @throws IllegalArgumentException if more than LABEL_COUNT values are given
+     */
+    public void setLabels(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > LABEL_COUNT) {
+            throw new IllegalArgumentException("At most " + LABEL_COUNT + " labels allowed, got "
+                    + count);
+        }
+        Arrays.fill(labels, null);
+        if (count > 0) {
+            System.arraycopy(values, 0, labels, 0, count);
+        }
+    }
+
+    private static void checkLabelIndex(int index) {
+        if (index < 0 || index >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Label index " + index + " is outside 0 to "
+                    + (LABEL_COUNT - 1));
+        }
     }
 
     public void setObjectId(long objectId) {
@@ -455,10 +522,11 @@
         dest.writeLong(allocatedTo);
         dest.writeInt(sortOrder);
         dest.writeLong(objectId);
-        dest.writeString(label1);
-        dest.writeString(label2);
-        dest.writeString(label3);
-        dest.writeString(label4);
+        // The labels go out as LABEL_COUNT consecutive strings, label1 first, as the constructor
+        // reads them.
+        for (String label : labels) {
+            dest.writeString(label);
+        }
         dest.writeInt(checkListId);
         dest.writeLong(activityId);
         dest.writeString(startDate);
